The map-ready callback in BusinessMap does too many jobs in one block. It works out the coordinates, builds the external maps intent inline inside the info window listener, and sets up the close button. It also asserts businessLocation non-null twice, and the arguments key "BUSINESS" is typed separately where it is written and where it is read. Please tidy this up so that the callback reads as a short sequence of steps and each repeated detail is stated once. Nothing may change for users or callers, including the argument key, the geo query text and the close button's behaviour.

The callback passed to OnMapReadyCallback mixes two levels of detail. Some lines say what happens when the map arrives, such as moving the camera and showing the info window. Others spell out how an Intent is assembled or how a button is wired. The info window listener alone spreads one Intent and one Uri.parse call over several nested lines, so showInfoWindow and the close button are easy to lose below it.

There are also two small repetitions. The expression business.businessLocation!! appears once for the latitude and once for the longitude, although a single assertion is enough for both. The literal "BUSINESS" is passed to putSerializable in newInstance and again to getSerializable in onCreate. If someone changed only one of those literals, the code would still compile, but onCreate would get null, and according to its own comment the map would then draw nothing.

I keep the callback as the place where the order of events is visible, and I move only the two self-contained pieces into private functions. openInMapsApp builds the URI and starts the activity, and showCloseButton attaches the click listener and makes the button visible. The marker and camera calls stay in the callback. Moving them as well would mean passing the map in and the marker back out, only to call showInfoWindow on it, and that adds more plumbing than it saves. The listener is still registered before showInfoWindow runs, and the close button still comes last.

The detail that needs the most care is the difference between the two uses of the coordinates. The marker position uses lat ?: 0.0 and long ?: 0.0, while the geo query uses the nullable values directly. It would be tempting to pass the finished LatLng to the new function, but that would alter the query whenever a coordinate is missing. I therefore give openInMapsApp nullable Double parameters and put a comment above it that states what happens with null, because the signature alone does not make that obvious.

Take a business named Corner Cafe with latitude -33.9 and longitude 18.4. The present concatenation gives "geo:0,0?q=-33.9,18.4 (Corner Cafe)", and the string template gives the same text. If the longitude is null instead, the coordinates are LatLng(-33.9, 0.0), yet the query is "geo:0,0?q=-33.9,null (Corner Cafe)". The new lines produce exactly that as well. Whether "null" is a sensible thing to send to a maps app is a fair question, but answering it would change behaviour, so it does not belong in this cleanup.

A null businessLocation still throws at the same point, before any coordinates exist, because the assertion now sits on the line that fills location. The latitude is still converted before the longitude, so a value that cannot be converted fails in the same order as today. The business name is still read when the info window is tapped, since the listener passes the business object and openInMapsApp reads the name from it.

For the arguments key I add a private constant in the companion object, ARG_BUSINESS, and keep its value as "BUSINESS". The value matters because the arguments bundle is what a recreated fragment reads its business from, so renaming the key could break a fragment restored from state saved by an earlier build. The signature of newInstance and its @JvmStatic annotation stay as they are. SDBusinessDetailFragment and SDListingsFragment both call it with a business, and they need no change.

A test should pin down the parts that could drift unnoticed. The most useful one taps the info window for a business with a null longitude and checks both the ACTION_VIEW action and the exact query text, since that is where the nullable values and the 0.0 fallback could be confused. A second one should check that the close button becomes visible once the map callback has run with a business, and that clicking it pops the back stack. Creating the fragment through newInstance in both tests also exercises the shared key on the writing and the reading side.

@@ -32,12 +32,15 @@
     private lateinit var binding: FragmentBusinessMapBinding
 
     companion object {
+        // Shared by newInstance and onCreate, which have to agree on the key.
+        private const val ARG_BUSINESS = "BUSINESS"
+
         @JvmStatic
         fun newInstance(business: ServiceDirectoryBusiness) =
             BusinessMap().also {
                 // The business is kept in the fragment arguments, so a fragment recreated by the
                 // system still draws it.
-                it.arguments = Bundle().apply { putSerializable("BUSINESS", business) }
+                it.arguments = Bundle().apply { putSerializable(ARG_BUSINESS, business) }
             }
     }
 
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState)
         // Null when the arguments are missing; the map callback then returns early and draws
         // nothing.
-        business = arguments?.getSerializable("BUSINESS") as ServiceDirectoryBusiness?
+        business = arguments?.getSerializable(ARG_BUSINESS) as ServiceDirectoryBusiness?
     }
 
     override fun onCreateView(
@@ -72,8 +75,9 @@
 
         // Throws if businessLocation is null, while a null latitude or longitude stays null here
         // and falls back to 0.0 below.
-        val lat = business.businessLocation!!.latitude?.toDouble()
-        val long = business.businessLocation!!.longitude?.toDouble()
+        val location = business.businessLocation!!
+        val lat = location.latitude?.toDouble()
+        val long = location.longitude?.toDouble()
 
         // For example, a present latitude with a null longitude gives LatLng(lat, 0.0).
         val coordinates = LatLng(lat ?: 0.0, long ?: 0.0)
@@ -82,26 +86,25 @@
         )
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(coordinates))
 
-        // Tapping the info window opens the location in an external maps app
-        googleMap.setOnInfoWindowClickListener {
-            val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                            "geo:0,0?q=" + lat + "," + long + " (" + business.name + ")"
-                    )
-            )
-            startActivity(intent)
-        }
-
+        googleMap.setOnInfoWindowClickListener { openInMapsApp(business, lat, long) }
         marker?.showInfoWindow()
 
         // The close button only becomes visible once the map is ready and a business exists,
         // because this runs inside the callback after the early return.
+        showCloseButton()
+    }
+
+    // Opens the location in an external maps app, labelled with the business name. A null
+    // latitude or longitude is written as "null" in the query; the 0.0 fallback is not used here.
+    private fun openInMapsApp(business: ServiceDirectoryBusiness, lat: Double?, long: Double?) {
+        val uri = Uri.parse("geo:0,0?q=$lat,$long (${business.name})")
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun showCloseButton() {
         binding.closeButton.apply {
-            this.setOnClickListener {
-                parentFragmentManager.popBackStack()
-            }
-            this.visibility = View.VISIBLE
+            setOnClickListener { parentFragmentManager.popBackStack() }
+            visibility = View.VISIBLE
         }
     }
 
